Sharing a workout to Twitter fails whenever the text is longer than a single status can hold. The share text comes from a field the user can edit freely, and it is sent as one update. The server rejects it, and the user only sees the generic "posting failed" message. Long text should instead go out as several numbered parts that read as one thread. Each part should be cut at a word break where possible. If any part fails, the parts already posted should be removed again, so the user never ends up with half a thread.

Today `UpdateStatusThread.run` makes one call to `BasicInfo.sTwitInstance.updateStatus(statusText)` with whatever text it was given. The workout share dialog passes in the contents of an editable text field without changing it, so the length is whatever the user typed. Nothing in this class knows that a status has a maximum length.

When the text is too long, the server answers with an error. That error reaches the `catch (final TwitterException te)` branch. The only special case there is a 403 whose message contains "duplicate". Any other rejection ends in `R.string.share_posting_failed`. So the user learns only that posting failed, with no hint why and no way forward except shortening the text by hand.

I want long text split into parts that each fit. The parts should be posted in order, with each part after the first sent as a reply to the one before it, so the followers' timeline shows one connected thread. Each part gets a counter such as " (1/3)" so readers know how the parts fit together. Text that already fits must go out exactly as it does today: one status, no counter, no trimming.

I keep the splitting as a static, package-private pure function on `TwitterConnection`. It takes a string and returns the list of parts, and it does no network work. That lets a plain unit test check the splitting without a Twitter client. It also keeps `run` focused on posting. The limit becomes a named constant of 140 characters, so the sizing rule is stated in one place instead of being spread through the arithmetic.

One option would be to simply truncate at the limit. That is fewer lines, but it silently drops what the user wrote, which is worse than the current failure message. Another option is to let the first rejection come back from the server and retry with shorter text. That costs a round trip and relies on the error text, which this class already treats only loosely for the duplicate case. Splitting before posting avoids both problems.

The counter makes the sizing slightly circular. The suffix takes room from every part, and its width depends on how many parts there will be. I first reserve room for a one-digit count: " (9/9)" is six characters, leaving 134 for text. If the resulting split has more than 9 chunks, I widen the reserve to two digits: " (99/99)" leaves 132. Then I split again, and repeat for 999. Each pass can only produce the same number of chunks or more, so once the chunk count fits the reserved width, every actual suffix " (i/n)" is at most as wide as the reserved one. Every part therefore stays within 140.

The chunking itself looks back from the room boundary for a whitespace character. It uses `Character.isWhitespace`, not just a space, because text from an edit field may contain line breaks. The text is cut there, and both sides are trimmed. Because the remaining text is always trimmed first, its first character is never a plain space, tab or newline. If the scan reaches index 0, there is no break within the part, so the word is cut where the part is full. In that hard-cut case I step back one character if the cut would fall between a high and a low surrogate, so a surrogate pair is never torn in half.

Here is one example. A 200-character string with no spaces currently goes out as a single update of 200 characters. The server rejects it, and the user most likely sees `share_posting_failed`. With the new lines, the text is longer than 140, so it is split with room 134. The first chunk is a hard cut of 134 characters, and the remaining 66 form the second. The count is 2, which fits the one-digit reserve, so the result is a 140-character part ending " (1/2)" and a 72-character part ending " (2/2)". The second part is sent with its in-reply-to id set to the id of the first. A 100-character text still produces exactly one part, identical to the input, and no reply id is set.

A longer example: text of roughly 1,300 characters made of ordinary words yields more than 9 chunks at room 134. The loop then widens the reserve to 99, re-splits at room 132, and numbers the parts " (1/10)" and onwards.

Posting becomes a loop in `run`. For each part I build a `StatusUpdate`, set `setInReplyToStatusId(previous.getId())` when there is a previous status, and keep the `Status` that `updateStatus` returns. This needs imports for `twitter4j.Status` and `twitter4j.StatusUpdate`, plus `java.util.List` and `java.util.ArrayList`. For a single part, `updateStatus(new StatusUpdate(text))` sends the same request as the string overload did, so short shares behave as before. The listener is still told `share_posted_twitter` once, after the last part.

Failure partway through needs care. If part three of five is rejected, parts one and two are already public. Without cleanup the user would see "posting failed" next to a half-posted thread, and sharing again would then fail as a duplicate on the first part. So I record the id of each posted part. In the `TwitterException` branch I delete those parts again with `destroyStatus`, newest first, before posting the failure to `mHandler`. This runs on the worker thread, so the network calls stay off the handler's thread. If one deletion fails, I log it through `LLog.d` and carry on with the rest, so the user still hears about the original failure. The duplicate mapping is unchanged: if the first part is a duplicate, nothing was posted, nothing is removed, and the user sees `share_same_content` as today.

Some edge cases. Text longer than 140 that is only plain spaces, tabs and newlines trims to empty; I send that single empty part as it is rather than posting nothing and claiming success. Text whose trimmed form fits is sent trimmed as one part. A null text still produces one part carrying null, as close to today's behaviour as it can be. An unchecked exception in the middle of a thread still ends the thread without notifying the listener, exactly as the existing comment says. I keep that comment because it stays true. In that case no cleanup happens either.

The class header comment says that the thread "calls updateStatus on the shared client". That no longer describes the flow fully, so I reword it to mention the split, the reply chain and the cleanup. The new constant gets its own short doc comment. No public signature changes. The dialog's `new TwitterConnection(getActivity())`, `setTwitterListener` and one-argument `writeTwitter` keep working unchanged.

A test should pin down several things: that text of 140 characters or fewer comes back as the same single string; that the 200-character unbroken string splits into a 140-character part and a 72-character part with " (1/2)" and " (2/2)"; that word breaks, including newlines, are preferred over hard cuts; that no part ever exceeds 140 once the count reaches two digits; and that a surrogate pair at the hard cut stays together.

@@ -1,8 +1,10 @@
 /*
  * Loads stored Twitter OAuth credentials into static BasicInfo fields, builds a twitter4j client
  * from them when the stored flag says connected, and posts status updates off the caller's thread.
- * Each writeTwitter call starts an UpdateStatusThread, which calls updateStatus on the shared
- * client. It then posts the outcome to mHandler as a string resource id, so the OnTwitterListener
+ * Each writeTwitter call starts an UpdateStatusThread, which posts the text through the shared
+ * client. Text longer than one status is split into numbered parts posted as a reply chain, and
+ * the parts already posted are deleted again if a later one fails. The thread then posts the
+ * outcome to mHandler as a string resource id, so the OnTwitterListener
  * runs on that handler's thread. Set the listener before writing, because both the success path
  * and the failure path call it.
  */
@@ -15,6 +17,11 @@
 import com.lge.fitness.sharedpreferences.UserSharedPref;
 import com.lge.fitness.util.LLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.Configuration;
@@ -23,6 +30,11 @@
 public class TwitterConnection {
 
 	private static final String TAG = TwitterConnection.class.getSimpleName();
+
+	/**
+	 * Longest status text sent in one update; longer text is posted as several numbered parts.
+	 */
+	static final int MAX_STATUS_LENGTH = 140;
 
 	/**
 	 * Bound to the Looper of the thread that constructs this object, so results arrive there by
@@ -95,6 +107,72 @@
 		return BasicInfo.sTwitterAccessTokenSecret;
 	}
 
+	/**
+	 * Returns the status texts to post for the given text. Text that fits is returned as the only
+	 * part, unchanged; longer text is cut at whitespace where possible and each part ends with a
+	 * counter like " (1/3)", so no part is longer than MAX_STATUS_LENGTH.
+	 */
+	static List<String> splitStatus(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() <= MAX_STATUS_LENGTH) {
+			parts.add(text);
+			return parts;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_STATUS_LENGTH) {
+			parts.add(trimmed);
+			return parts;
+		}
+
+		// The counter takes room from every part and its width depends on the number of parts,
+		// so widen the reserved count until the parts fit in it.
+		int reservedCount = 9;
+		List<String> chunks;
+		while (true) {
+			int room = MAX_STATUS_LENGTH
+					- partSuffix(reservedCount, reservedCount).length();
+			chunks = chunkText(trimmed, room);
+			if (chunks.size() <= reservedCount) {
+				break;
+			}
+			reservedCount = reservedCount * 10 + 9;
+		}
+
+		for (int i = 0; i < chunks.size(); i++) {
+			parts.add(chunks.get(i) + partSuffix(i + 1, chunks.size()));
+		}
+		return parts;
+	}
+
+	private static String partSuffix(int index, int total) {
+		return " (" + index + "/" + total + ")";
+	}
+
+	private static List<String> chunkText(String text, int room) {
+		List<String> chunks = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > room) {
+			int cut = room;
+			while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+				cut--;
+			}
+			if (cut == 0) {
+				// No break inside the part, so the word is split where the part is full, but
+				// never between the two halves of a surrogate pair.
+				cut = room;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			chunks.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			chunks.add(rest);
+		}
+		return chunks;
+	}
+
 	public void writeTwitter(final String statusText) {
 		UpdateStatusThread thread = new UpdateStatusThread(statusText);
 		thread.start();
@@ -119,11 +197,23 @@
 		}
 
 		public void run() {
+			List<String> parts = splitStatus(statusText);
+			List<Long> postedIds = new ArrayList<Long>();
 			try {
 
 				// Only TwitterException is caught, so any other exception ends the thread without
 				// notifying the listener.
-				BasicInfo.sTwitInstance.updateStatus(statusText);
+				// Every part after the first replies to the one before it, so the parts read as
+				// one thread.
+				Status previous = null;
+				for (String part : parts) {
+					StatusUpdate update = new StatusUpdate(part);
+					if (previous != null) {
+						update.setInReplyToStatusId(previous.getId());
+					}
+					previous = BasicInfo.sTwitInstance.updateStatus(update);
+					postedIds.add(previous.getId());
+				}
 
 				mHandler.post(new Runnable() {
 
@@ -138,6 +228,9 @@
 				LLog.d(TAG, "updated status!");
 
 			} catch (final TwitterException te) {
+				// Leave no half-posted thread behind when a later part fails.
+				removePostedParts(postedIds);
+
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -157,6 +250,17 @@
 				});
 			}
 		}
+
+		private void removePostedParts(List<Long> postedIds) {
+			for (int i = postedIds.size() - 1; i >= 0; i--) {
+				try {
+					BasicInfo.sTwitInstance.destroyStatus(postedIds.get(i));
+				} catch (TwitterException e) {
+					LLog.d(TAG, "could not remove part " + postedIds.get(i) + ": "
+							+ e.getMessage());
+				}
+			}
+		}
 	}
 
 	public interface OnTwitterListener {
